The live card's binding code says the same thing several times over. Three text fields each spell out their own "show if filled, hide if empty" branch, and two flags repeat the same show-or-hide choice. The manito check is written separately for the mark and for the avatar tap, and the two event reports differ only in their id. The tap behaviour also sits nested inside the binding. Please simplify this so each rule is stated once and binding reads as a short summary. What the card shows, opens and reports must stay exactly as it is.

The card's binding code is correct today as far as I can tell, but it is longer than what it decides. Title, intro and nickname each go through their own if/else: when the value is non-empty, set the text and make the view VISIBLE, otherwise make it GONE. That is one rule written out three times, and the only real difference is that the title passes through buildTopTitle before it reaches setText.

The two flags follow the same pattern on a smaller scale. A state of 1 shows topLivingImg and anything else hides it; a manito flag of 1 shows authorMark and anything else hides it. Each takes five lines to turn a boolean into VISIBLE or GONE. The manito test then appears again inside the avatar listener, as a local isManito, and a comment above the mark has to remind the reader that the two tests are meant to agree. A rule that needs a comment to hold two copies together is better written once.

The reporting methods are the third case. reportClickStat and reportExposeStat build the same map, fill in the same origin and call RDM.stat with the same application object. Only the id differs, event_C303 against event_C302. If the origin or the parameters ever change, both bodies have to change together, and nothing in the code enforces that.

I start with the reports, because they are the simplest. One private reportLiveStat takes the event id and does everything else. I considered keeping the two named methods as thin wrappers, but each has a single caller, so the wrappers would add lines without adding information. A short comment on the shared method says which id is the exposure and which is the successful open, so the meaning the old names carried is not lost.

For the texts I want a helper that takes a TextView and a CharSequence, sets the text only when there is some, and then sets the visibility. CharSequence matters here, because buildTopTitle returns a coloured SpannableString and a String parameter would force the colour away. Skipping setText for an empty value also matters: today a hidden view keeps whatever text it had, and although nobody sees that, I prefer not to alter it in a change that is meant to be neutral.

The title deserves a closer look. The present line tests the raw title and only then calls buildTopTitle. With the helper, buildTopTitle runs first and the helper tests its result. That is equivalent only if buildTopTitle answers an empty title with an empty text and not with a bare prefix. This is the one assumption the change leans on, so it has to be checked in that method, and I put a comment at the call so that nobody later removes that behaviour without noticing what depends on it.

Below the text helper sits a tiny method that maps a boolean to VISIBLE or GONE. The text helper uses it, and so do the living badge and the author mark. I could write the ternary inline at each of the three spots, but then the choice of GONE over INVISIBLE would again be repeated, and that choice is exactly what should stay uniform across the card's optional views.

The manito test becomes isManitoAuthor, used both for the mark and for the boolean handed to goUserCenter. It reads liveItem when it is called, not when the view is bound. The avatar listener already does that today, since it evaluates getManitoFlag inside onClick, so a tap continues to see whatever item the field holds at that moment. Capturing the value in a local during binding would be shorter still, but it would quietly shift when the flag is read.

The listeners are the last piece. The live listener holds a condition, a try, a catch and a report, all at the depth of an anonymous class inside a binding method. I move that into openLivePage, where the condition can be inverted into an early return. The negation has to be exact: proceed when the listener is non-null and the URL is non-empty becomes return when the listener is null or the URL is empty. The short circuit order is the same, so getUrl is still not consulted when there is no listener.

EventTrackAgent.onClick(v) must stay in the listener itself and not move along with the rest. Today it runs after the if block whether or not a URL is opened, and also after an exception from excuteURL has been caught and printed. If I put it at the end of openLivePage, the early return would skip it. Leaving it in onClick keeps the tracking call unconditional for this tap and keeps openLivePage about opening only.

The avatar tap gets the same treatment with openAuthorUserCenter. It passes the same five arguments in the same order, with the author id still turned into a string. The present code does not check getEvnetListener for null there, unlike the live tap, and I leave that difference alone: altering it would be a behaviour decision and does not belong in a simplification.

Two inputs show the equivalence. Take an intro of "", a nickname of "Ann", a state of 0 and a manito flag of 1. Under the present lines intro takes the else branch and becomes GONE, liveName gets "Ann" and becomes VISIBLE, topLivingImg becomes GONE and authorMark VISIBLE. Under the new lines the text helper finds no text for intro and passes false, which gives GONE; for "Ann" it sets the text and passes true, which gives VISIBLE. The state comparison yields false and isManitoAuthor yields true, so the badge is GONE and the mark VISIBLE. For a tap with an empty URL, the present condition is false and only the tracking call runs; under the new lines openLivePage returns at once and the tracking call still runs.

Nothing outside should notice. FindPageTopCardCreator constructs the card from a page and ctype + "", and the constructor is not touched. The methods that disappear are private, and every method that comes in is private too. I give them fairly specific names, because a private method that happened to share a signature with an inherited one would not compile; a clash is unlikely, but a build settles it.

A test should pin down the visible outcomes and not the helpers. Bind items with each text empty and filled and check visibility and content, including that an empty title never shows the prefix alone. Check state and manito flag at 1 and at some other value such as 0 or 2, and check that the boolean given to the user center agrees with the mark. For reporting, one bind should send event_C302 once, a successful open should send event_C303 once, and an open that throws should send no event_C303 while the tracking call still happens.

@@ -48,17 +48,14 @@
         super(bindPage, ecardId);
     }
 
-    private void reportClickStat() {
+    /**
+     * Sends the given event with this card's origin: event_C302 for an exposure, event_C303 for a
+     * successful open.
+     */
+    private void reportLiveStat(String eventId) {
         Map<String, String> typeMap = new HashMap<>();
         typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        RDM.stat("event_C303", typeMap, ReaderApplication.getApplicationImp());
-    }
-
-    private void reportExposeStat() {
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        RDM.stat("event_C302", typeMap, ReaderApplication.getApplicationImp());
-
+        RDM.stat(eventId, typeMap, ReaderApplication.getApplicationImp());
     }
 
     /**
@@ -80,6 +77,29 @@
         return spannableString;
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * its previous text.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showWhen(view, hasText);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a manito flag of 1 counts. Used for both the author mark and the avatar click.
+     */
+    private boolean isManitoAuthor() {
+        return liveItem.getManitoFlag() == 1;
+    }
+
     @Override
     public void attachView() {
         ImageView ivCover = ViewHolder.get(getCardRootView(), R.id.find_live_cover);
@@ -94,37 +114,13 @@
             // An alpha of 201 out of 255, about 79% opacity, dims the cover in night mode.
             ivCover.setImageAlpha(201);
         }
-        if (!TextUtils.isEmpty(liveItem.getTitle())) {
-            title.setText(buildTopTitle(liveItem.getTitle()));
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(liveItem.getIntro())) {
-            intro.setText(liveItem.getIntro());
-            intro.setVisibility(View.VISIBLE);
-        } else {
-            intro.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(liveItem.getNickname())) {
-            liveName.setText(liveItem.getNickname());
-            liveName.setVisibility(View.VISIBLE);
-        } else {
-            liveName.setVisibility(View.GONE);
-        }
+        // buildTopTitle keeps an empty title empty, so the prefix is never shown alone.
+        bindTextOrHide(title, buildTopTitle(liveItem.getTitle()));
+        bindTextOrHide(intro, liveItem.getIntro());
+        bindTextOrHide(liveName, liveItem.getNickname());
         // Only state 1 shows the living badge; every other value hides it.
-        if (liveItem.getState() == 1) {
-            topLivingImg.setVisibility(View.VISIBLE);
-        } else {
-            topLivingImg.setVisibility(View.GONE);
-        }
-        // Only a manito flag of 1 shows the author mark, and the avatar click below uses the same
-        // test.
-        if (liveItem.getManitoFlag() == 1) {
-            authorMark.setVisibility(View.VISIBLE);
-        } else {
-            authorMark.setVisibility(View.GONE);
-        }
+        showWhen(topLivingImg, liveItem.getState() == 1);
+        showWhen(authorMark, isManitoAuthor());
         View cardDiv = ViewHolder.get(getCardRootView(), R.id.card_divider);
         if (cardDiv != null) {
             cardDiv.setVisibility(View.GONE);
@@ -134,31 +130,43 @@
         liveChildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a listener and a non-empty URL. The click stat is sent only when
-                // excuteURL returns without throwing.
-                if (getEvnetListener() != null && !TextUtils.isEmpty(liveItem.getUrl())) {
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), liveItem.getUrl());
-                        reportClickStat();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openLivePage();
                 EventTrackAgent.onClick(v);
             }
         });
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isManito = liveItem.getManitoFlag() == 1;
-                // The author id is passed to the user center as a string.
-                JumpActivityUtil.goUserCenter(getEvnetListener().getFromActivity(), isManito,
-                        liveItem.getAuthorId() + "", liveItem.getUserIcon(),
-                        liveItem.getNickname());
+                openAuthorUserCenter();
                 EventTrackAgent.onClick(v);
             }
         });
-        reportExposeStat();
+        reportLiveStat("event_C302");
+    }
+
+    /**
+     * Needs both a listener and a non-empty URL. The click stat is sent only when excuteURL
+     * returns without throwing.
+     */
+    private void openLivePage() {
+        if (getEvnetListener() == null || TextUtils.isEmpty(liveItem.getUrl())) {
+            return;
+        }
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), liveItem.getUrl());
+            reportLiveStat("event_C303");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The author id is passed to the user center as a string.
+     */
+    private void openAuthorUserCenter() {
+        JumpActivityUtil.goUserCenter(getEvnetListener().getFromActivity(), isManitoAuthor(),
+                liveItem.getAuthorId() + "", liveItem.getUserIcon(),
+                liveItem.getNickname());
     }
 
     @Override
